The video editor tests leave several paths of the editor unpinned. Frame naming and passage order are checked only for three photos. The new theme's frames after a theme change are never checked for names or passages. The chosen overlay is looked for on the first frame only. A selection change is tested only when earlier pairs survive, never when every pair must be remade. Encoding is tested only when save is pressed before the frames are ready. I want these cases covered, with the shared checks written once, so a regression in any of these paths shows up.

The test class drives the editor and its two services by hand. Photos are selected, the theme is set and the activity is built. Recorded service starts are run through runNextService. The frame paths that end up in app.videoImages are then checked, 22 for each neighbouring pair of photos. Several checks are written inline in one test and cannot be reused elsewhere. The clearest is the naming loop in makesTheFramesOfEachPairInOrder: it builds a directory from FileUtils.getTempDir() and the theme name and compares each index against img%03d_%02d.jpg.

Because that loop is tied to one test and one count, nothing checks naming for any other count or theme. themeChangeMakesTheFramesAgain checks the new theme's frames only by asserting that frame 21 contains "/SoulStuff/" and that its centre is blue. A wrong frame number or a missing passage start under the new theme would pass. Likewise, no test uses more than three photos. A bug that only shows from the third pair on, such as the pair counter wrapping or the 3-digit pair field being filled wrongly, goes unnoticed.

The overlay test samples pixel (4, 4) of app.videoImages.get(0) against the saved overlay file and nothing else. If the overlay were drawn only on the first frame of a passage, or only while the first photo shows, the test would still pass. Checking the corner on frames 0, 11 and 21 covers the start, middle and end of the passage. Adding a blue centre check on frame 21 confirms the photo under the overlay still changes.

selectionChangeRemakesOnlyTheLaterPairs sets min_pos to 1 and asserts that 22 paths remain right after the restart. So the service keeps 22 × min_pos paths and remakes the pairs from min_pos on. The opposite end is untested. If photo 1, which belongs to both pairs, changes and min_pos is 0, the list should probably empty at once and every pair should be remade. I infer this from the same rule, 22 × 0 kept paths. The new test asserts that the list is empty after the start and then waits for 44 paths. It checks the names under ScrollRight and runs assertPassages with red, yellow and green, so the yellow photo must show at the end of pair 0 and at the start of pair 1. It ends with the same two resting-state checks as its sibling, isBreak false and min_pos at Integer.MAX_VALUE.

For encoding, saveEncodesTheVideoWithThePickedTrackAndPlaysIt presses menu_done while the frames are still unmade. It asserts nothing is started, then lets the frame service finish and waits for the app to start CreateVideoService itself. The other order is what a user does after waiting for the preview: frames done first, then save. It goes through a different path in the activity, since the frames already exist when the button is pressed, and it has no test. That is the largest gap in this class.

Before writing that second encoding test, I pull the shared work into helpers instead of copying it. The tone generation becomes a static tone() method that runs ffmpeg with the same arguments and returns the file. Picking it becomes pickTone, which clicks btnMusic, performs an item click at position 1 on lvMusic and asserts the music model's track data. Everything after the play intent becomes assertEncoded(Intent): the VideoPlayActivity component, the isFromVideoPlay extra, the path prefix from FileUtils.getAppVideosDir(), and the ffprobe run with its three lines. The 3.8 s ± 0.15 s duration check stays word for word, so the existing test loses no check. The derivation comment moves with it.

The naming helper assertNames(theme, count) first asserts that app.videoImages has exactly count entries, then runs the loop that used to be inline. For the first test, the inline loop had no size assertion, only the 44-index walk. makeFrames(44) already waits until the size is exactly 44, so the extra check costs nothing there, and it makes the helper safe in tests that do not go through makeFrames. The comment explaining that index 23 gives img001_01.jpg moves onto the helper's Javadoc.

The alternative would be a parameterized runner over themes and photo counts. The class is a plain RobolectricTestRunner test with per-test setup that touches the AppController singleton, and the cases differ in more than their inputs. One reaches a rebuild through isBreak, one goes through the activity, one goes through the music list. Small helpers plus a few focused tests fit the existing style better than reworking the runner.

The four-photo test selects red, blue, green and YELLOW in that order. YELLOW is the opaque constant the file already defines so that it differs from each of the other three colours by more than near's tolerance of 40 in at least one channel. Against Color.GREEN, for example, the red channel differs by 0xFF. With four photos there are three pairs, so makeFrames(66) waits for 3 × 22 paths. assertNames("Box3dLeft", 66) then expects index 65 to be img002_21.jpg, since 65 / 22 = 2 and 65 % 22 = 21. Index 44 should be img002_00.jpg. Under the present code this whole range is never examined. assertPassages(colors) loops pair from 0 to 2 and checks indexes 44, 55 and 65 for the last pair. A centre check on 65 for yellow makes the last passage's end explicit.

In the theme-change test I keep every existing assertion and append assertNames("SoulStuff", 22) and assertPassages(RED, BLUE). After the wait the list holds 22 paths, and they must be img000_00.jpg through img000_21.jpg inside a SoulStuff folder under the temp dir. This relies on the naming rule being the same for every theme. The first test states that rule for Box3dLeft, and the "/SoulStuff/" check already assumes the folder part.

The new save-after-frames test opens ScrollRight with red and blue, picks the tone, and calls makeFrames(22). That runs the start recorded on opening and waits for the frames. Then it asserts that peekNextStartedService is null. That matches what the theme-change test already relies on: after makeFrames without save, the next recorded start is the theme's ImageMakingService and not CreateVideoService. Only then is menu_done clicked. The test waits for a recorded start, runs it, asserts it is CreateVideoService, waits for the play activity and hands the intent to assertEncoded. The second lambda captures activity, which is effectively final.

Edge cases to keep in mind: photo("p3", YELLOW) is reused by the full-rebuild test, as in its sibling, and each test starts from a fresh Robolectric environment, so the file names do not collide across tests. In the full rebuild, photo 1 is replaced rather than photo 2. Only then must pair 0 change, which is what distinguishes min_pos 0 from min_pos 1.

The header comment lists what the tests cover, so it has to change. It now says naming and order for three and four photos, partial and full rebuilds, and encoding whether save comes before or after the frames. The overlay test's comment about the corner pixel changes from "the frame's corner" to every sampled frame's corner.

No production code changes and no existing check loosens. Every moved assertion runs with the same values. The only added calls are to helpers defined in this class, to methods already used here in the same way, and to the standard library.

@@ -4,8 +4,9 @@
  * adds them to AppController's selection, and open sets the theme and builds the editor.
  * runNextService runs a recorded service start by hand, because Robolectric only records starts.
  * Frame paths land in app.videoImages, 22 for each neighbouring pair of photos, and the pixel
- * checks sample them with a tolerance per channel. The tests cover naming and order, theme and
- * overlay changes, partial rebuilds, a locked theme, encoding with music, and the back dialog.
+ * checks sample them with a tolerance per channel. The tests cover naming and order for three and
+ * four photos, theme and overlay changes, partial and full rebuilds, a locked theme, encoding with
+ * music whether save comes before or after the frames, and the back dialog.
  */
 package com.galmenia.galrono.pictovidslide.jd2.activity;
 
@@ -178,18 +179,62 @@
         }
     }
 
+    /**
+     * Exactly count paths are listed, named img<pair in 3 digits>_<frame in 2 digits>.jpg inside a
+     * folder named after the theme; index 23, for example, gives 23/22 = 1 and 23%22 = 1, so
+     * img001_01.jpg.
+     */
+    private void assertNames(String theme, int count) {
+        assertEquals(count, app.videoImages.size());
+        File dir = new File(FileUtils.getTempDir(), theme);
+        for (int i = 0; i < count; i++) {
+            assertEquals(new File(dir, String.format("img%03d_%02d.jpg", i / 22, i % 22)).getAbsolutePath(), app.videoImages.get(i));
+        }
+    }
+
+    /** Makes a 5 s stereo 440 Hz tone in Music with ffmpeg; it is then picked at list position 1. */
+    private static File tone() throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+        song.getParentFile().mkdirs();
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=5",
+                "-ac", "2", song.getPath()).start().waitFor());
+        return song;
+    }
+
+    /** Opens the music panel and picks list position 1, which must be the tone. */
+    private void pickTone(VideoEditActivity activity, File song) {
+        activity.findViewById(R.id.btnMusic).performClick();
+        ListView music = activity.findViewById(R.id.lvMusic);
+        music.performItemClick(null, 1, 1);
+        assertEquals(song.getAbsolutePath(), app.getMusicModel().getTrack_data());
+    }
+
+    /**
+     * Checks the play start that follows encoding and probes its file. ffprobe prints the video
+     * stream, then the audio stream with its channel count, then the duration. The expected length
+     * is 2 × 1.5 s + 20 / 25 s = 3.8 s, within 0.15 s.
+     */
+    private static void assertEncoded(Intent play) throws Exception {
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBooleanExtra("isFromVideoPlay", false));
+        String path = play.getStringExtra("android.intent.extra.TEXT");
+        assertTrue(path.startsWith(FileUtils.getAppVideosDir()));
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,channels:format=duration",
+                "-of", "csv=p=0", path).start();
+        String[] lines = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\n");
+        assertEquals("video", lines[0].trim());
+        assertEquals("audio,2", lines[1].trim());
+        // Each photo held 1.5 s, twenty transition frames at 25 fps between.
+        assertEquals(3.8, Double.parseDouble(lines[2].trim()), 0.15);
+    }
+
     @Test
     public void makesTheFramesOfEachPairInOrder() throws Exception {
         int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
         select(colors);
         open(THEMES.Box3dLeft);
         makeFrames(44);
-        File dir = new File(FileUtils.getTempDir(), "Box3dLeft");
-        for (int i = 0; i < 44; i++) {
-            // Paths are img<pair in 3 digits>_<frame in 2 digits>.jpg inside a folder named after
-            // the theme; index 23, for example, gives 23/22 = 1 and 23%22 = 1, so img001_01.jpg.
-            assertEquals(new File(dir, String.format("img%03d_%02d.jpg", i / 22, i % 22)).getAbsolutePath(), app.videoImages.get(i));
-        }
+        assertNames("Box3dLeft", 44);
         assertPassages(colors);
         // The default theme takes Box3dTop, then Box3dBottom.
         Intent shuffle = new Intent(app, ImageMakingService.class).putExtra("selected_theme", "Shuffle");
@@ -197,6 +242,19 @@
         Robolectric.buildService(ImageMakingService.class, shuffle).create().startCommand(0, 1);
         TestSupport.idleUntil(() -> app.videoImages.size() == 44);
         assertPassages(colors);
+    }
+
+    @Test
+    public void fourPhotosMakeThreePassagesInOrder() throws Exception {
+        int[] colors = {Color.RED, Color.BLUE, Color.GREEN, YELLOW};
+        select(colors);
+        open(THEMES.Box3dLeft);
+        // Three neighbouring pairs give 3 × 22 = 66 frames; index 65 is img002_21.jpg.
+        makeFrames(66);
+        assertNames("Box3dLeft", 66);
+        assertPassages(colors);
+        // Pair 2 runs from index 44 to 65 and ends on the fourth photo.
+        assertColor(YELLOW, pixel(app.videoImages.get(65), 360, 240));
     }
 
     @Test
@@ -216,6 +274,9 @@
         assertTrue(app.videoImages.get(21).contains("/SoulStuff/"));
         // The passage ends on the second picture.
         assertColor(Color.BLUE, pixel(app.videoImages.get(21), 360, 240));
+        // The new theme's frames follow the same naming and make a whole passage.
+        assertNames("SoulStuff", 22);
+        assertPassages(Color.RED, Color.BLUE);
     }
 
     @Test
@@ -231,11 +292,15 @@
         row(activity, R.id.rvFrames, 1).findViewById(R.id.clickableView).performClick();
         assertEquals(FacadeData.listVideoFrames.get(1), activity.getFrame());
         makeFrames(22);
-        // The corner pixel of the saved overlay file is the reference for the frame's corner,
-        // while the frame's centre still shows the red photo.
+        // The corner pixel of the saved overlay file is the reference for the corner of every
+        // sampled frame, at the start, middle and end of the passage, while the centre still shows
+        // the red photo first and the blue one last.
         int border = pixel(FileUtils.getFrameFile().getPath(), 4, 4);
-        assertColor(border, pixel(app.videoImages.get(0), 4, 4));
+        for (int index : new int[]{0, 11, 21}) {
+            assertColor(border, pixel(app.videoImages.get(index), 4, 4));
+        }
         assertColor(Color.RED, pixel(app.videoImages.get(0), 360, 240));
+        assertColor(Color.BLUE, pixel(app.videoImages.get(21), 360, 240));
         // "No frame" takes the check and the overlay file away.
         row(activity, R.id.rvFrames, 0).findViewById(R.id.clickableView).performClick();
         assertFalse(((CheckBox) row(activity, R.id.rvFrames, 1).findViewById(R.id.cbSelect)).isChecked());
@@ -269,6 +334,26 @@
     }
 
     @Test
+    public void selectionChangeAtTheFirstPairRemakesEveryPair() throws Exception {
+        select(Color.RED, Color.BLUE, Color.GREEN);
+        Intent intent = new Intent(app, ImageMakingService.class).putExtra("selected_theme", "ScrollRight");
+        Robolectric.buildService(ImageMakingService.class, intent).create().startCommand(0, 1);
+        TestSupport.idleUntil(() -> app.videoImages.size() == 44);
+        // Photo 1 belongs to both pairs, so with min_pos at 0 no pair is kept.
+        app.getSelectedImages().get(1).setImagePath(photo("p3", YELLOW));
+        app.min_pos = 0;
+        AppController.isBreak = true;
+        Robolectric.buildService(ImageMakingService.class, intent).create().startCommand(0, 1);
+        // Right after the start 22 × 0 paths are still listed; then both pairs are made again.
+        assertTrue(app.videoImages.isEmpty());
+        TestSupport.idleUntil(() -> app.videoImages.size() == 44);
+        assertNames("ScrollRight", 44);
+        assertPassages(Color.RED, YELLOW, Color.GREEN);
+        assertFalse(AppController.isBreak);
+        assertEquals(Integer.MAX_VALUE, app.min_pos);
+    }
+
+    @Test
     public void lockedThemeStaysLockedWithoutReward() throws Exception {
         select(Color.RED, Color.BLUE);
         VideoEditActivity activity = open(THEMES.Shuffle);
@@ -288,18 +373,10 @@
 
     @Test
     public void saveEncodesTheVideoWithThePickedTrackAndPlaysIt() throws Exception {
-        // Makes a 5 s stereo 440 Hz tone in Music with ffmpeg; it is then picked at list position
-        // 1.
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
-        song.getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=5",
-                "-ac", "2", song.getPath()).start().waitFor());
+        File song = tone();
         select(Color.RED, Color.BLUE);
         VideoEditActivity activity = open(THEMES.ScrollRight);
-        activity.findViewById(R.id.btnMusic).performClick();
-        ListView music = activity.findViewById(R.id.lvMusic);
-        music.performItemClick(null, 1, 1);
-        assertEquals(song.getAbsolutePath(), app.getMusicModel().getTrack_data());
+        pickTone(activity, song);
 
         // Keeps the frame-making start recorded on opening. While frames are still unmade,
         // menu_done starts nothing further.
@@ -314,19 +391,24 @@
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getBooleanExtra("isFromVideoPlay", false));
-        String path = play.getStringExtra("android.intent.extra.TEXT");
-        assertTrue(path.startsWith(FileUtils.getAppVideosDir()));
-        // ffprobe prints the video stream, then the audio stream with its channel count, then the
-        // duration. The expected length is 2 × 1.5 s + 20 / 25 s = 3.8 s, within 0.15 s.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,channels:format=duration",
-                "-of", "csv=p=0", path).start();
-        String[] lines = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\n");
-        assertEquals("video", lines[0].trim());
-        assertEquals("audio,2", lines[1].trim());
-        // Each photo held 1.5 s, twenty transition frames at 25 fps between.
-        assertEquals(3.8, Double.parseDouble(lines[2].trim()), 0.15);
+        assertEncoded(play);
+    }
+
+    @Test
+    public void saveAfterTheFramesAreMadeEncodesAtOnce() throws Exception {
+        File song = tone();
+        select(Color.RED, Color.BLUE);
+        VideoEditActivity activity = open(THEMES.ScrollRight);
+        pickTone(activity, song);
+        // The frames are made first; with save not yet pressed, their completion starts nothing.
+        makeFrames(22);
+        assertNull(shadowOf(app).peekNextStartedService());
+        // Save now finds the frames ready and starts the encoding service itself.
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(CreateVideoService.class.getName(), runNextService().getComponent().getClassName());
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEncoded(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
